Both settings item bodies always come out empty: every call just reports itself as done. The screen that owns them has no way to supply what should be drawn. Let it provide the drawing for the column body and for the value body. With nothing provided, both should stay empty and return what they do now.

Today s and m each consist of a single statement, return ofg.a. Whatever item, scope or value arrives is ignored, so the caller gets the done result and nothing appears. The class comment admits this: what the two bodies draw is not known here, so they draw nothing. That knowledge belongs to the screen, and the screen has no point at which to hand it over. ArgsBoundLambda calls both methods statically and returns their result, so replacing a body from outside would mean touching the forwarding lambda as well.

I want a small interface, Drawer, that the screen installs through a static setter, with one method per body. Two methods suit this better than one, because s carries an ev1 scope and m carries a z6 value; a merged method would need a null for whichever is absent. Besides the scope or the value, I pass only the item, the context, the index, the enabled and visible flags, the composer and the changed mask. Repeating the whole capture list in an interface would make every implementation unwieldy, and a screen that installs its own drawer can probably hold its other state itself. The signatures of s and m stay as they are, so the lambda's calls still compile.

The drawer methods return void, and both bodies still end in return ofg.a, so a drawer cannot change what the composable reports. Each body reads the volatile field once into a local, so clearing the drawer between the check and the call cannot cause a null dereference. Swapping drawers while the screen is composed would probably upset the composer's bookkeeping, so the setter's comment asks for installation before the first composition. An exception thrown by a drawer passes through to the caller. The visible flag is handed on and not acted on, since whether a hidden item still takes up space is the screen's decision. The class comment has to change too, because drawing nothing becomes only the default.

For example, s called with index 3 returns ofg.a and draws nothing at present. With a drawer installed, drawInColumn runs once with index 3 and that call's scope and item, and s still returns ofg.a. Calling m in the same situation reaches drawWithValue with its z6 value and never drawInColumn. A test should pin down both routes, the arguments passed on, and that after setDrawer(null) both methods return ofg.a without calling the earlier drawer.

@@ -7,10 +7,27 @@
 /**
  * The two item bodies of a settings-style screen that {@link ArgsBoundLambda} forwards its captures to: s
  * renders an lpe item inside a column scope, m renders it with a z6 value. The screen that owns them is not
- * in the first commit, and what the two bodies draw is not known from it, so here they draw nothing and
- * report the call as done (Unit), which is what a composable returns.
+ * in the first commit, and what the two bodies draw is not known from it, so they leave the drawing to the
+ * {@link Drawer} that the screen installs, and draw nothing without one. Either way they report the call as
+ * done (Unit), which is what a composable returns.
  */
 public final class wqe {
+    /** Draws the two bodies on behalf of the screen that owns them: the first for s, the second for m. */
+    public interface Drawer {
+        void drawInColumn(ev1 scope, lpe item, Context context, int index, boolean enabled, boolean visible,
+                xx2 composer, int changed);
+
+        void drawWithValue(z6 value, lpe item, Context context, int index, boolean enabled, boolean visible,
+                xx2 composer, int changed);
+    }
+
+    private static volatile Drawer drawer;
+
+    /** To be called before the screen first composes; null goes back to drawing nothing. */
+    public static void setDrawer(Drawer newDrawer) {
+        drawer = newDrawer;
+    }
+
     private wqe() {
     }
 
@@ -24,6 +41,10 @@
             xre state5, xre state6, v8a flag7, v8a flag8, v8a flag9, v8a flag10, xre state7, v8a flag11, v8a flag12,
             v8a flag13, v8a flag14, v8a flag15, n7a count, v8a flag16, v8a flag17, i7a alpha, v8a flag18,
             v8a flag19, ev1 scope, xx2 composer, int changed) {
+        Drawer current = drawer;
+        if (current != null) {
+            current.drawInColumn(scope, item, context, index, enabled, visible, composer, changed);
+        }
         return ofg.a;
     }
 
@@ -37,6 +58,10 @@
             xre state5, xre state6, v8a flag7, v8a flag8, v8a flag9, v8a flag10, xre state7, v8a flag11, v8a flag12,
             v8a flag13, v8a flag14, v8a flag15, n7a count, v8a flag16, v8a flag17, i7a alpha, v8a flag18,
             v8a flag19, lpe item, xx2 composer, int changed) {
+        Drawer current = drawer;
+        if (current != null) {
+            current.drawWithValue(value, item, context, index, enabled, visible, composer, changed);
+        }
         return ofg.a;
     }
 }
